The search bar only ever edits at the end of the query. Typing always appends, Backspace always removes the last character, and the arrow, Home, End and Delete keys do nothing. Fixing a typo near the start of a query therefore means deleting everything after it. Users should be able to move a text caret within the query, insert and delete at that caret, and see the caret drawn where it actually is. While the bar is focused, those navigation keys should be consumed by the bar. Clearing the query should put the caret back at the start.

Today the component keeps only `query` and a blink counter. `charTyped` does `query += c`. The Backspace branch of `keyPressed` drops `query.length()-1`. Rendering builds `query + (cursor ? "|" : "")`, so the caret glyph always sits after the last character. Every key other than Backspace, Ctrl+A and Escape falls through to `return false`, which means Left, Right, Home, End and Delete are ignored even while the bar has focus. The cause is simply that no insertion point is stored. Everything is written as if the insertion point were always `query.length()`.

I want a single int field, `caret`, holding the index in `query` where the next character goes. It ranges from 0 to `query.length()` inclusive. Typing inserts at `caret` and advances it. Backspace removes the character before `caret` and moves it back. Delete removes the character at `caret`. Left and Right step it within bounds, and Home and End jump to the ends. Both ways of clearing the query reset it to 0: Ctrl+A and a click in the rightmost 18 pixels of `mouseClicked`. Those are all the places in this class that assign `query`, so the invariant holds everywhere.

Here is an example. Take `query` = "stone" with the caret at its end. Today, pressing Left twice does nothing and returns false. Typing 'x' then gives "stonex", and Backspace gives "stone" again. With the new lines, Left twice moves `caret` to 3, and typing 'x' gives "sto" + 'x' + "ne" = "stoxne" with the caret at 4. If instead Backspace is pressed at caret 3 on "stone", the result is "st" + "ne" = "stne" with the caret at 2. Delete at caret 3 gives "sto" + "e" = "stoe". Each of these edits calls `fire()`, exactly as appending and trailing deletion do now, so the screen's `applyFilter` listener still runs on every change. Pure caret movement does not fire, because the query is unchanged.

Edge cases follow the existing style. Backspace at caret 0 and Delete at the end still consume the key without changing anything. This mirrors how Backspace on an empty query already returns true, and the doc comment gets reworded to say so. The `MAX_LEN` check in `charTyped` is unchanged, because it looks at the length and not at where the insertion happens. The printable-ASCII filter also stays as it is.

One behaviour a caller will notice is that Left, Right, Home, End and Delete now return true from `keyPressed` while focused. The screen returns early whenever the bar consumes a key, so it probably no longer sees those keys during focus. That is the intent, because a focused text field should own its cursor keys. When the bar is unfocused, `keyPressed` still returns false at once, so nothing changes for the rest of the screen. Escape keeps its current handling: it drops focus and returns false.

Rendering is the part that needs the most thought. Inserting "|" into the middle of the string would make every character after the caret jump sideways by one glyph width on each blink. Instead I draw the visible slice of `query` on its own. When `cursor` is true I draw "|" separately at `x + 22` plus the pixel width of the text between the slice start and `caret`. With the caret at the end this lands exactly where the old appended glyph appeared, so the common case looks the same. With an empty focused query the slice is empty and the "|" is drawn at `x + 22`, again as before.

The old overflow handling trimmed only from the left until `font.method_1727(txt)` fit in `width - 38`. That always keeps the end of the string visible, which is wrong once the caret can be near the start. I switch to a window `[start, end)` over `query`. While it is too wide and longer than one character, it shrinks from the right as long as `end > caret`, and otherwise from the left. When the caret is at the end, `end > caret` is false from the start, so the window only loses characters on the left, as today. When the caret is at 0, the tail is cut instead and the caret stays at the left edge. A caret in the middle keeps the text before it in view, which suits typing. `start` can never pass `caret`, because the left side is only trimmed once `end == caret` and the window keeps at least one character.

The width test always includes room for a "|" rather than only during the visible half of the blink. The old code reserved it only when `cursor` was true, which could shift the trimmed text by a character every 22 ticks on a long query. The new window stays steady across blinks. In the unfocused case it may hide one more character than before at the edge, and I accept that.

I considered letting a click inside the bar place the caret at the clicked character, since `mouseClicked` already has `mx`. It would need a reverse width search and changes what a click means, so I leave it for later. Keyboard navigation already covers the missing capability. Selection handling is also out of scope. Ctrl+A keeps clearing, as its doc comment says.

A test should pin down several things. Insertion and deletion at caret 0, in the middle and at the end should give the strings above. Left at 0 and Right at the end must not move the caret past the bounds. Ctrl+A and the clear area must leave `caret` at 0, so that typing afterwards produces a one-character query. The listener should run for Delete but not for Left or Home. Navigation keys should return true only while focused.

@@ -40,6 +40,8 @@
     private static final int CURSOR_BLINK = 22;
 
     private String query = "";
+    /** Index in query where the next typed character is inserted; always 0..query.length(). */
+    private int caret;
     private boolean focused;
     private int cursorTick;
 
@@ -77,26 +79,48 @@
 
     /**
      * Refuses input while unfocused or once the query holds 64 characters. Only printable ASCII
-     * (codes 32–126) is appended, so a character such as 'é' returns false and is left unconsumed.
+     * (codes 32–126) is inserted at the caret, so a character such as 'é' returns false and is
+     * left unconsumed.
      */
     public boolean charTyped(char c, int mods) {
         if (!focused || query.length() >= MAX_LEN) return false;
-        if (c >= 32 && c < 127) { query += c; fire(); return true; }
+        if (c >= 32 && c < 127) {
+            query = query.substring(0, caret) + c + query.substring(caret);
+            caret++;
+            fire();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Backspace is consumed even when the query is already empty. Ctrl+A clears the whole query
+     * Backspace and Delete are consumed even when there is nothing to delete at the caret.
+     * Left, Right, Home and End move the caret and are consumed. Ctrl+A clears the whole query
      * instead of selecting it. Escape drops focus but returns false, so the key stays unconsumed.
      */
     public boolean keyPressed(int key, int scan, int mods) {
         if (!focused) return false;
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!query.isEmpty()) { query = query.substring(0, query.length()-1); fire(); }
-            return true;
-        }
+            if (caret > 0) {
+                query = query.substring(0, caret - 1) + query.substring(caret);
+                caret--;
+                fire();
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            if (caret < query.length()) {
+                query = query.substring(0, caret) + query.substring(caret + 1);
+                fire();
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) { if (caret > 0) caret--; return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { if (caret < query.length()) caret++; return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { caret = 0; return true; }
+        if (key == GLFW.GLFW_KEY_END) { caret = query.length(); return true; }
         if (key == GLFW.GLFW_KEY_A && (mods & GLFW.GLFW_MOD_CONTROL) != 0) {
-            query = ""; fire(); return true;
+            query = ""; caret = 0; fire(); return true;
         }
         if (key == GLFW.GLFW_KEY_ESCAPE) { setFocused(false); return false; }
         return false;
@@ -147,11 +171,20 @@
             ctx.method_51433(font, "Search mods…", x + 22, y + (HEIGHT - 9) / 2,
                 RenderUtil.alphaMultiply(theme.textMuted(), 0.65f), false);
         } else {
-            String txt = query + (cursor ? "|" : "");
-            while (font.method_1727(txt) > width - 38 && txt.length() > 1) txt = txt.substring(1);
+            // Visible window [start, end) of the query: cut from the right while the caret stays
+            // inside, then from the left, always leaving room for the caret glyph.
+            int start = 0, end = query.length();
+            while (end - start > 1 && font.method_1727(query.substring(start, end) + "|") > width - 38) {
+                if (end > caret) end--; else start++;
+            }
             int textColor = ThemeColors.blend(theme.textMuted(), theme.textPrimary(),
                 (float)(fp > 0.5 ? 1.0 : fp * 2));
-            ctx.method_51433(font, txt, x + 22, y + (HEIGHT - 9) / 2, textColor, false);
+            int tx = x + 22, ty = y + (HEIGHT - 9) / 2;
+            ctx.method_51433(font, query.substring(start, end), tx, ty, textColor, false);
+            if (cursor) {
+                int cx = tx + font.method_1727(query.substring(start, caret));
+                ctx.method_51433(font, "|", cx, ty, textColor, false);
+            }
         }
 
         // Clear X
@@ -165,7 +198,7 @@
         if (isMouseOver(mx, my)) {
             // The rightmost 18 pixels act as the clear button, but only when there is a query. A
             // click there clears the query without changing focus.
-            if (!query.isEmpty() && mx >= x + width - 18) { query = ""; fire(); return true; }
+            if (!query.isEmpty() && mx >= x + width - 18) { query = ""; caret = 0; fire(); return true; }
             setFocused(true);
             return true;
         } else {
